The fission test helper records callback answers too loosely. An Answer claims to keep its first answer, but a second call overwrites the fields and is invisible to the test. Neither callback counts how often it was called, so a double answer from the SDK passes unnoticed. When init fails inside start, the assertion only says "init succeeded" and hides the failure code and message. Every test also repeats the same await-then-check steps. Tests should be able to wait for a success or a failure in one step, see the failure details, and catch callbacks that answer more than once.

Today Answer has a latch of one and three public fields. Both onSuccess and onFailed write their fields and count the latch down every time they are called. The latch only blocks until the first answer, but the fields keep changing after it. If the SDK calls onFailed(3, "x") and then onSuccess("ok"), a test that awaits and then reads the fields sees failedCode 3 and result "ok" at once. Which of the two it treats as the answer depends on which field it happens to check. The class comment says it records its first answer, and that is not true today.

I want Answer to keep the first answer for real and count every answer. An AtomicInteger incremented with getAndIncrement does both. Only the call that sees zero writes the fields and counts the latch down. Any later call just bumps the counter. In the example above, the new code leaves failedCode 3, failedMsg "x", result null, and an answer count of 2. A test can now see that the callback misbehaved, and nothing has been overwritten. A plain volatile int with ++ would not be safe. The SDK answers from its own threads, and two answers arriving together could both see zero. That is why the counter is atomic.

This changes what a test reads only when a callback answers twice. In that case the old fields held a mix of both answers, and the new ones hold exactly the first. For the normal single answer, result, failedCode and failedMsg get the same values as before. Tests that call await and then read the fields keep working unchanged, including the ones that loop over several answers of mixed types.

The second gap is how failures are reported. A test that expects a success has to await and then assert that failedCode is null. When that fails, it learns nothing about why the SDK said no. I add a method that waits, asserts there was no failure with a message carrying the code and text, and returns the result. A mirror method waits, asserts a failure with a message carrying the unexpected result, and returns the code. Both use assertNull and assertNotNull from JUnit, which the file already uses for assertEquals and assertTrue, so two more static imports are enough. Keeping await as it is means existing callers still get the same "callback answered" assertion and the same return of this.

To catch a double answer that arrives slightly late, a test needs to give the SDK a moment after the first answer. I add a method that first awaits, then sleeps for the given number of milliseconds, then asserts the answer count is one. I let the caller choose the wait because only the test knows how long a stray second answer could take. A fixed sleep inside the helper would slow every test. I considered waiting on a second latch with a timeout instead, but that is the same wait written in a more roundabout way.

Init has the same weaknesses and more. It keeps failedCode but drops the message, so start can only say "init succeeded" when init fails. That says nothing about a missing app id, a bad domain, or a server error. I add failedMsg, set next to failedCode in onFailed, and an atomic answer count that both callbacks increment.

I leave the existing Init fields alone. successes still counts every onSuccess, and failedCode still holds the latest failure. Other tests create Init directly and may rely on successes counting repeated calls, so changing its meaning would break them quietly.

Init also gets its own await, which asserts "init answered" within ten seconds and returns itself. Then start no longer reaches into the latch, and the start-up tests that build an Init by hand can use the same wait.

It also gets an assertSucceeded method that checks failedCode is null. Its message begins with the old "init succeeded" text and continues with the code and message, and the method then asserts that init has answered exactly once so far. start is rewritten to call await and then assertSucceeded, in place of its two assertTrue calls. For a failed init with code 401 and message "bad app", the old assertion said only "init succeeded". The new one says "init succeeded, but failed with 401: bad app".

The once-check in start sharpens every test built on it. If init ever calls onSuccess twice before start calls assertSucceeded, the tests now fail instead of carrying on with an SDK in an odd state. It only sees answers that have already arrived, and that is the honest limit of a check made at that point. I do not sleep inside start, so the many tests that go through it do not get slower.

I keep the latch field of Init public, because tests probably wait on it directly. The ten-second timeouts stay as they are. The request taken after init is still taken and discarded, since this work does not concern what init sends. posted is also untouched. It returns the parsed body exactly as before, and nothing new depends on the hidden parameter names.

The class comment of Answer becomes false as written, so I reword it to say it records its first answer and counts every answer. Each new method gets a one-line comment in the file's style. The new counters are private behind small answers() accessors rather than public fields. Tests can read the count but cannot tamper with it, and the existing public fields stay public so no caller breaks. What a test can now pin down is this: a callback answered once with success, a callback answered once with a given failure code, and init answering exactly once when the SDK starts against the local server.

@@ -1,6 +1,8 @@
 package testsupport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Starts the fission client as a host app does, against a local server, and records answers. */
 public final class Fission {
@@ -47,8 +50,7 @@
         server.enqueue(200, "{\"\":\"" + server.url() + "\"}");
         Init init = new Init();
         PriraTo.init(app, init);
-        assertTrue("init answered", init.latch.await(10, TimeUnit.SECONDS));
-        assertTrue("init succeeded", init.failedCode == null);
+        init.await().assertSucceeded();
         server.takeRequest(5);
         return app;
     }
@@ -62,40 +64,73 @@
 
     public static final class Init implements InitCallback {
         public final CountDownLatch latch = new CountDownLatch(1);
+        private final AtomicInteger answers = new AtomicInteger();
         public volatile int successes;
         public volatile Integer failedCode;
+        public volatile String failedMsg;
 
         @Override
         public void onSuccess() {
+            answers.incrementAndGet();
             successes++;
             latch.countDown();
         }
 
         @Override
         public void onFailed(int code, String msg) {
+            answers.incrementAndGet();
             failedCode = code;
+            failedMsg = msg;
             latch.countDown();
+        }
+
+        /** How many times init has answered so far, with either callback. */
+        public int answers() {
+            return answers.get();
+        }
+
+        /** Waits for init to answer; fails the test when none comes. */
+        public Init await() throws InterruptedException {
+            assertTrue("init answered", latch.await(10, TimeUnit.SECONDS));
+            return this;
+        }
+
+        /** Fails the test unless init has answered exactly once so far, with onSuccess. */
+        public void assertSucceeded() {
+            assertTrue("init succeeded, but failed with " + failedCode + ": " + failedMsg,
+                    failedCode == null);
+            assertEquals("init answers", 1, answers.get());
         }
     }
 
-    /** A callback that records its first answer. */
+    /** A callback that records its first answer and counts every answer it gets. */
     public static final class Answer<T> implements CommonCallback<T> {
         private final CountDownLatch latch = new CountDownLatch(1);
+        private final AtomicInteger answers = new AtomicInteger();
         public volatile T result;
         public volatile Integer failedCode;
         public volatile String failedMsg;
 
         @Override
         public void onSuccess(T result) {
-            this.result = result;
-            latch.countDown();
+            if (answers.getAndIncrement() == 0) {
+                this.result = result;
+                latch.countDown();
+            }
         }
 
         @Override
         public void onFailed(int code, String msg) {
-            failedCode = code;
-            failedMsg = msg;
-            latch.countDown();
+            if (answers.getAndIncrement() == 0) {
+                failedCode = code;
+                failedMsg = msg;
+                latch.countDown();
+            }
+        }
+
+        /** How many times the callback has answered so far, with either method. */
+        public int answers() {
+            return answers.get();
         }
 
         /** Waits for the answer; fails the test when none comes. */
@@ -103,5 +138,27 @@
             assertTrue("callback answered", latch.await(10, TimeUnit.SECONDS));
             return this;
         }
+
+        /** Waits for the answer, fails the test unless it is a success, and returns the result. */
+        public T awaitSuccess() throws InterruptedException {
+            await();
+            assertNull("callback succeeded, but failed with " + failedCode + ": " + failedMsg,
+                    failedCode);
+            return result;
+        }
+
+        /** Waits for the answer, fails the test unless it is a failure, and returns its code. */
+        public int awaitFailure() throws InterruptedException {
+            await();
+            assertNotNull("callback failed, but succeeded with " + result, failedCode);
+            return failedCode;
+        }
+
+        /** Waits for the answer and then the given time more; fails the test if it answered again. */
+        public void assertAnsweredOnce(long millis) throws InterruptedException {
+            await();
+            Thread.sleep(millis);
+            assertEquals("callback answers", 1, answers.get());
+        }
     }
 }
